Sharing a book on Facebook always posts the same text for that book. A reader who wants to share a passage they have just read has no way to include it, although that is often the reason for sharing at all. It should be possible to share a book together with a passage, quoted above the usual message. Line breaks and runs of spaces in the passage should become single spaces. A passage longer than 300 characters should be shortened and end in three dots, at a word end where one is reasonably near. With an empty passage, and in the existing share, the text stays as it is now.

Today shareMessage takes an EBook and nothing else. It hands that book to getMessageComposition, encodes the result into mMessage and calls mAdapter.authorize. The text is therefore a function of the book alone, and two shares of the same book post the same words. No parameter or field lets a caller contribute anything the reader picked out. The limitation is in how the message is assembled; the authorization and the later updateStatus call do not care what the text says.

I add a public shareQuote that takes the book and the passage, and leave shareMessage with its signature and its text. Both end in the same two steps, encoding into mMessage and authorizing, so I move those into a small private startSharing. That keeps one place where the raw text is encoded. This matters because encoding must happen once, over the whole message: if the passage were encoded separately and then joined to the rest, it would be encoded twice.

The obvious alternative is a field holding the passage, set before shareMessage is called. I don't want that, because mMessage already carries state between the start of a share and onComplete, and its comment warns that a second share replaces it. A remembered passage would add a second piece of state that could leak into the next share of a different book. Passing it as an argument ties it to one call. The other alternative is widening shareMessage itself, but it overrides a method that other providers probably implement too, so I keep the new method on this class. The cost is that a caller needs the concrete type to use it.

The passage most likely comes from a text selection, so it can carry line breaks and indentation from the page layout. I collapse every whitespace run to one space and trim the ends. A passage of "It was a", a line break, three spaces and "bright day" becomes "It was a bright day" on one line. The message then starts with that sentence in double quotes, followed by a blank line and the usual text. Under the present lines the same reader can only post the usual text, with no trace of the sentence.

Length needs a bound, since a selection can run to pages and would bury the book it is meant to introduce. I cap the passage at 300 characters, counted after whitespace is collapsed, and prefer to cut at a space. The search starts at index 300, one past the last character that can be kept, so a word ending exactly at the limit survives. With 310 characters and a space at index 300, the first 300 are kept and three dots follow, 303 in all. A passage of exactly 300 is left untouched.

Cutting at the last space goes wrong when spaces are rare, as in languages written without them. A single space at index 5 followed by 400 unbroken characters would leave five characters of quotation. So a space before index 150 is ignored and the cut falls at 300 instead, which also covers the case where lastIndexOf returns -1. A hard cut there can land between the two halves of a surrogate pair, so I step back one character if the last one kept is a high surrogate.

A passage that is empty or only whitespace collapses to the empty string, and then the quotation is left out completely, so no stray pair of quote marks is posted. The result is the same text shareMessage produces. Quote marks inside the passage are kept as the author wrote them. Three comments say or imply that shareMessage alone fills mMessage, so they have to be reworded.

Tests should pin down the passage handling at its edges: 300 characters unchanged, 301 shortened, a space at index 300, a space only before 150, no space at all, and a surrogate pair across the cut. They should also check that a blank passage gives the same mMessage as shareMessage for the same book, and that the complete message is encoded only once.

@@ -1,6 +1,7 @@
 /*
  * Shares a book on Facebook through the SocialAuth adapter rather than an SDK session.
- * shareMessage stores the URL-encoded text in mMessage and starts authorization.
+ * shareMessage, or shareQuote when a passage goes with the book, stores the URL-encoded text in
+ * mMessage and starts authorization.
  * ResponseListener.onComplete then posts mMessage as a status and schedules a success dialog two
  * seconds later. Errors cancel that pending dialog and show an error dialog, and a cancel shows
  * its own dialog; all dialogs are shown by id through the activity.
@@ -26,10 +27,13 @@
 	private SocialAuthAdapter mAdapter;
 	private SocialAuthAdapter.Provider mProvider = SocialAuthAdapter.Provider.FACEBOOK;	
 	/**
-	 * Set by shareMessage and read by onComplete, so it must be filled before authorization
+	 * Set by startSharing and read by onComplete, so it must be filled before authorization
 	 * completes; a second share before then replaces it.
 	 */
 	private String mMessage = "";
+
+	/** Longest passage, in characters, that is quoted in full; a longer one is shortened. */
+	private static final int MAX_QUOTE_LENGTH = 300;
 
 	/**
 	 * A successful status update is not used, and an error is passed to ResponseListener, so
@@ -66,8 +70,45 @@
 	@Override
 	public void shareMessage(EBook eBook) {
 
-    	// Encoded before the adapter receives it; the raw text comes from getMessageComposition.
-    	mMessage = UtilsString.urlEncode(getMessageComposition(eBook));
+		startSharing(getMessageComposition(eBook));
+	}
+
+	/**
+	 * Shares the book with a passage from it, quoted above the usual message. An empty passage
+	 * gives the same text as shareMessage.
+	 */
+	public void shareQuote(EBook eBook, String quote) {
+
+		String message = getMessageComposition(eBook);
+		String passage = shortenQuote(quote);
+		if(!"".equals(passage))
+			message = "\"" + passage + "\"\n\n" + message;
+		startSharing(message);
+	}
+
+	/**
+	 * Puts the passage on one line and cuts it to MAX_QUOTE_LENGTH, at a word end if there is one
+	 * in the second half of the allowed length.
+	 */
+	private String shortenQuote(String quote) {
+
+		String passage = quote.replaceAll("\\s+", " ").trim();
+		if(passage.length() <= MAX_QUOTE_LENGTH)
+			return passage;
+
+		int end = passage.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+		if(end < MAX_QUOTE_LENGTH / 2)
+			end = MAX_QUOTE_LENGTH;
+		// never keep only the first half of a surrogate pair
+		if(Character.isHighSurrogate(passage.charAt(end - 1)))
+			end--;
+		return passage.substring(0, end) + "...";
+	}
+
+	private void startSharing(String message) {
+
+		// The whole text is encoded once, before the adapter receives it.
+		mMessage = UtilsString.urlEncode(message);
 		mAdapter.authorize(mActivity, mProvider);
 	}
 
@@ -121,7 +162,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 
-			// Posts the text captured in shareMessage. The success dialog is scheduled without
+			// Posts the text captured in startSharing. The success dialog is scheduled without
 			// waiting for the post to finish.
 			mAdapter.updateStatus(mMessage, mAuthListener, false);
 
